The phase list shows each reading as the raw output of Double.toString, so a row can read "230.00000000001" or "1.0E-4" instead of a tidy number, and the digits vary from row to row. Worse, a phase whose value list holds fewer than four entries, or a null entry, makes the whole list crash while a row is drawn. Readings should appear with a consistent number of decimals, in the user's locale. Any reading that is absent or not a usable number should show a clear placeholder in its field, and the rest of the row and the list should still display normally.

Today getView pulls each reading out of the row's list by a bare index and calls toString on it. Current comes from 0, voltage from 1, power from 2 and energy from 3. The field comment states the contract openly: every inner list must hold at least four values, and fewer make getView throw IndexOutOfBoundsException. A null element fails the same way, with a NullPointerException from toString. The readings come from a power meter, so short or partial rows are a realistic input. One bad phase takes down the rendering of the whole list rather than just one field.

The display itself is also poor. Double.toString is meant for round-tripping, not for people. A value that reached the list through arithmetic, such as 230.00000000001, shows every digit. A small current such as 0.0001 comes out in scientific notation as "1.0E-4". A whole number shows as "230.0", while its neighbour might show ten decimals. In a row of four values side by side, that unevenness is the main thing the user sees.

These are two sides of one job: turning one slot of a phase's list into the text for one field. So I want one helper that takes the item and an index and returns the string. It returns a placeholder, "--", when the list is null, the index is outside the list, or the value is null, NaN or infinite. Otherwise it formats the value with String.format using a fixed number of decimals, two, and Locale.getDefault(). The locale argument makes the decimal separator follow the user's settings, so a German device shows "230,00". It also keeps lint quiet about implicit locales. NaN and infinity get the placeholder too, because "NaN" or "Infinity" in a meter row says nothing useful to the user.

I also put the four indexes into named constants, next to the decimals count and the placeholder. The existing comment in getView already warns that the text views are filled in a different order from the indexes and that the mapping is what matters. With the calls reading formatReading(item, INDEX_ENERGY) and so on, that mapping is plain at each call site. The index values stay exactly 0 to 3, so the meaning of the incoming lists does not change. The comment itself stays true and stays in place.

I considered catching the exception around the whole row instead. That would leave a row half filled: the phase title and the current would already be set before the failure at index 3. It would also say nothing about which field was missing. Checking per field keeps every available value visible. Padding short lists with zeros was another option, but that would show a false reading of 0.00 where the truth is "no data", which is worse than a dash.

Examples make the difference clear. Take a row [1.25, 230.00000000001, 287.5, 0.0001] in an English locale. Today it shows current "1.25", voltage "230.00000000001", power "287.5" and energy "1.0E-4". With the helper it shows "1.25", "230.00", "287.50" and "0.00". Now take a short row [1.2, 230.0, 276.0]. Today getView sets "PHASE n" and the current, then throws at item.get(3). With the helper the row reads "1.20", "230.00", "276.00" for current, voltage and power, and "--" for energy.

One trade-off is worth noting. Two decimals round very small readings to "0.00", as the energy example shows. For mains current, voltage and power, hundredths are below anything meaningful on this screen. Keeping a single DECIMALS constant makes that easy to tune later. I do not add units. The layout's labels probably already carry them, and guessing them, especially for energy, could print the wrong unit.

The field's documentation has to change, because its promise of an IndexOutOfBoundsException is no longer true. It should describe the index meaning and the placeholder behaviour instead. Nothing else about the adapter changes: getCount, getItem and getItemId still return the list size, the raw inner list and the position. The phase title still reads "PHASE " plus position plus one. No other code in the program is known to depend on the exact text in these fields.

A test should pin down several cases. Formatting of an ordinary value at two decimals under a fixed locale. The placeholder for a null list, for a list shorter than the index, for a null element, for NaN and for positive infinity. Rounding at the boundary, where 0.005 and 2.345 behave according to binary representation with String.format's half-up rounding. A row with three values should render three formatted fields and a dash without throwing. A locale with a comma separator should produce commas.

@@ -14,13 +14,25 @@
 import com.obleto.homeautomation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EventsListAdapter extends BaseAdapter {
 
     private final Context mContext;
+    /** Position of each reading inside an item. */
+    private static final int INDEX_CURRENT = 0;
+    private static final int INDEX_VOLTAGE = 1;
+    private static final int INDEX_POWER = 2;
+    private static final int INDEX_ENERGY = 3;
+    /** Number of decimals shown for every reading. */
+    private static final int DECIMALS = 2;
+    /** Shown in place of a reading that is absent, null or not a finite number. */
+    private static final String MISSING_VALUE = "--";
+
     /**
-     * Each inner list must hold at least four values: index 0 is current, 1 voltage, 2 power and 3
-     * energy. Fewer values make getView throw IndexOutOfBoundsException.
+     * Each inner list holds the readings of one phase: index 0 is current, 1 voltage, 2 power and 3
+     * energy. A list that is null or shorter than four values, or a value that is null, NaN or
+     * infinite, shows MISSING_VALUE in the affected fields instead of failing.
      */
     private ArrayList<ArrayList<Double>> array = new ArrayList<>();
 
@@ -64,14 +76,30 @@
 
         // The phase number is the position plus one, so the first row reads "PHASE 1".
         viewHolder.textViewPhase.setText("PHASE " + (position+1));
-        viewHolder.textViewCurrent.setText(item.get(0).toString());
+        viewHolder.textViewCurrent.setText(formatReading(item, INDEX_CURRENT));
         // The text views are filled in a different order from the indexes; the mapping is what
         // matters: energy comes from index 3, power from index 2.
-        viewHolder.textViewEnergy.setText(item.get(3).toString());
-        viewHolder.textViewPower.setText(item.get(2).toString());
-        viewHolder.textViewVoltage.setText(item.get(1).toString());
+        viewHolder.textViewEnergy.setText(formatReading(item, INDEX_ENERGY));
+        viewHolder.textViewPower.setText(formatReading(item, INDEX_POWER));
+        viewHolder.textViewVoltage.setText(formatReading(item, INDEX_VOLTAGE));
 
         return convertView;
+    }
+
+    /**
+     * Turns one reading of a phase into the text shown in its field. The value is printed with
+     * DECIMALS decimals in the user's locale; a missing list, an index past its end, a null value
+     * or a value that is NaN or infinite gives MISSING_VALUE.
+     */
+    private static String formatReading(ArrayList<Double> item, int index) {
+        if (item == null || index < 0 || index >= item.size())
+            return MISSING_VALUE;
+
+        Double value = item.get(index);
+        if (value == null || value.isNaN() || value.isInfinite())
+            return MISSING_VALUE;
+
+        return String.format(Locale.getDefault(), "%." + DECIMALS + "f", value);
     }
 
     private class ViewHolder{
